The test-result packet can be filled in but not read back. Every report field (class, method, test case, sub-case, packet text, platform, result text, return code, memory use and elapsed time) has a setter, yet only the error number and error text have getters. This matters when the packet is built from a received buffer, because the code that handles it then cannot see what was reported without going around the packet to its dataset by column name. Each report field should be readable from the packet, with the same defaults the error getters already use.

The class carries a test run's report as function 215. There are two constructors. One takes a byte buffer, lets the parent parse it, and then tags the result with FUNCTION_ID. The other builds an empty packet for that function. Ten setters each write one column of the single row in mBizDataset. Every one adds its column, appends the first row if the dataset has no rows, and updates the value by column name. Only two getters exist: getErrorNo reads "error_no" as a long and getErrorInfo reads "error_info" as a string. Both return 0L or "" when there is no dataset.

That leaves a gap. The buffer constructor exists so that a packet arriving off the wire can be wrapped in this class. Whoever wraps it, whether a collector that stores test reports or code that echoes a report back, then wants to know which class and method ran, what the result was and how long it took. None of that can be read through the packet today. A caller would have to go around the class to the dataset and repeat the column names "class", "sub_case_name", "return_code" and the rest. That knowledge belongs here, next to the setters that write those same names.

So the change adds one getter per report field. Strings come back through getString and numbers through getLong, so each getter matches the type its setter writes. memory, platform and return_code are stored with updateLong, so getMemory, getPlatform and getReturnCode return long. time is stored with updateString even though it is a duration, and getTime returns a String for the same reason. The comment on setTime already points out that time is sent as a string while the other three numbers are longs. The getters follow that split so that what comes out is what went in.

Naming needs care in one place. The class-name setter is setClass, and its comment says that a setter does not clash with Object.getClass. A getter named getClass with no arguments would clash. Object.getClass is final and returns a Class, so that name cannot be declared here at all. The reader for the "class" column is therefore getClassName. The comment on setClass has to stop implying the name question is fully settled and should say where the value is read back, otherwise the next reader may look for a matching getClass. The other nine getters simply mirror their setters: getMemory, getMethod, getPacket, getPlatform, getResult, getReturnCode, getSubCaseName, getTestCase, getTime.

One thing still has to be checked before this is final. MacsCommBiz might already declare one of these names. The @Override on getErrorInfo shows the parent has at least that accessor, and getErrorNo has no such marker, so the parent probably keeps only a small set of error accessors. A parent getReturnCode or getPacket with a different return type would break compilation, so I will check the parent's members for those two in particular.

I considered a single generic reader that takes a column name, which the repeated setter bodies hint at. That would push the column names back onto callers, and that is the very thing this class should hide. It would also throw away the typing, because a caller could read "memory" as a string by mistake. Named, typed getters follow the pattern the file already uses for its errors and keep each column name in one place.

I also considered changing the setters so that they share a helper for the add-column, append-row, update sequence. That would be tidy, but it has nothing to do with reading fields back, and it would touch every setter for no visible gain to callers. The setters stay exactly as they are.

For the null case, each new getter does what getErrorNo and getErrorInfo do. Without a dataset, the numeric ones return 0L and the string ones return "". The header comment already promises that the getters return 0 or an empty string when there is no dataset, and the new getters keep that promise without the sentence changing. A packet built with the no-argument constructor probably has a dataset from the parent. If it did not, the setters would already be silent no-ops, and reading back would give the same defaults.

Where a getter sits matters only for readability. I keep each getter close to its setter, in pairs, so the file still reads in the same alphabetical run of fields. getClassName and getMemory go after setMemory. getMethod and getPacket go after setPacket. getPlatform and getResult go after setResult. getReturnCode and getSubCaseName go after setSubCaseName. getTestCase and getTime go after setTime. The two error getters remain last, because they describe the reply rather than the report.

The edge case worth thinking through is a column that was never set. If a sender fills only class and method, a received packet has no "memory" or "time" column, and what getLong or getString do then depends on the dataset implementation. That is probably 0 and an empty string or null, the same behaviour getErrorNo and getErrorInfo already rely on for a reply that lacks "error_no". I do not add special handling, because the existing getters don't, and a caller reading a report should see exactly what the dataset holds. A second case is a packet filled on this side. The setters put every value in the first row, and the dataset's current row is probably that row after appendRow, so reading back right after setting should return the value just written.

Two examples make the difference concrete. Take a packet built with the no-argument constructor, then setClass("LoginTest"), setReturnCode(3) and setTime("120"). Today a caller holding that packet can call only getErrorNo and getErrorInfo, and the report values cannot be reached through it. With the getters, getClassName() returns "LoginTest", getReturnCode() returns 3 and getTime() returns "120". Take another packet whose dataset is null. Today its setters do nothing and its two getters return 0L and "". After the change getMemory() returns 0L and getMethod() returns "", in line with those two.

The header comment needs a small update. It says setters fill the row and that the reply is read back as an error number and error text. It should also say that each report field can be read back from that row, for instance from a packet parsed from a buffer. Its last sentence about defaults without a dataset stays true as written.

Nothing about the protocol changes. No column names change, FUNCTION_ID is still 215, and the constructors and setters keep their behaviour, so anything a server already receives is unaffected. The change is purely additive. Existing callers compile and behave as before, since no existing signature changes.

A test should build a packet, call each setter, and check that each getter returns the same value with the right type. That includes a string time and long memory, platform and return code. It should also serialize the packet, wrap the bytes with the buffer constructor, and check that the getters on the parsed packet return the original values, since that is the case that motivated the change. A third check should cover a dataset-less packet returning 0L and "" from every new getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a test run's report as function 215. Setters fill one row of mBizDataset with the class,
  * method, test case and sub-case names, the packet text, platform, result text, return code,
- * memory use and elapsed time. The reply is read back as an error number and error text. Every
- * setter adds its column, appends the first row only if the dataset is empty, and writes by column
- * name; with no dataset the setters do nothing and the getters return 0 or an empty string.
+ * memory use and elapsed time. Each of these fields can be read back from that row, for instance
+ * from a packet parsed from a buffer. The reply is read back as an error number and error text.
+ * Every setter adds its column, appends the first row only if the dataset is empty, and writes by
+ * column name; with no dataset the setters do nothing and the getters return 0 or an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -35,7 +36,7 @@
 	 */
 	public void setClass(String class_name) {
 		// Being a setter, it does not clash with Object.getClass; the text is stored under the
-		// column named class.
+		// column named class and read back with getClassName, since getClass is final in Object.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("class");
 			if (mBizDataset.getRowCount() == 0) {
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * 类型名
+	 */
+	public String getClassName() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("class");
+		}
+		return "";
+	}
+
+	/**
+	 * 测试用例内存消耗
+	 */
+	public long getMemory() {
+		if (mBizDataset != null) {
+			return mBizDataset.getLong("memory");
+		}
+		return 0L;
+	}
+
+	/**
 	 * 测试方法名
 	 */
 	public void setMethod(String method) {
@@ -86,6 +107,26 @@
 	}
 
 	/**
+	 * 测试方法名
+	 */
+	public String getMethod() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("method");
+		}
+		return "";
+	}
+
+	/**
+	 * 数据包
+	 */
+	public String getPacket() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("packet");
+		}
+		return "";
+	}
+
+	/**
 	 * 客户端平台类型
 	 */
 	public void setPlatform(long platform) {
@@ -112,6 +153,26 @@
 	}
 
 	/**
+	 * 客户端平台类型
+	 */
+	public long getPlatform() {
+		if (mBizDataset != null) {
+			return mBizDataset.getLong("platform");
+		}
+		return 0L;
+	}
+
+	/**
+	 * 测试结果描述
+	 */
+	public String getResult() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("result");
+		}
+		return "";
+	}
+
+	/**
 	 * 测试结果
 	 */
 	public void setReturnCode(long return_code) {
@@ -135,6 +196,26 @@
 			}
 			mBizDataset.updateString("sub_case_name", sub_case_name);
 		}
+	}
+
+	/**
+	 * 测试结果
+	 */
+	public long getReturnCode() {
+		if (mBizDataset != null) {
+			return mBizDataset.getLong("return_code");
+		}
+		return 0L;
+	}
+
+	/**
+	 * 子用例名
+	 */
+	public String getSubCaseName() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("sub_case_name");
+		}
+		return "";
 	}
 
 	/**
@@ -163,6 +244,27 @@
 			}
 			mBizDataset.updateString("time", time);
 		}
+	}
+
+	/**
+	 * 测试例名
+	 */
+	public String getTestCase() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("test_case");
+		}
+		return "";
+	}
+
+	/**
+	 * 测试用例耗时
+	 */
+	public String getTime() {
+		// Read back as a string, matching setTime.
+		if (mBizDataset != null) {
+			return mBizDataset.getString("time");
+		}
+		return "";
 	}
 
 	/** 错误号 **/
